The road exam score chart has no labels on its X axis, so a student can see the scores but not when each exam was taken. Each point's tick should show that record's exam time, and the labels must not pile up when the data is loaded again.

Right now the callback turns each record of getThroughRateVo() into a PointValue at X = i, with the score as Y. The exam time only shows up inside the point's label, and that label appears only when the point is selected. The chart's X axis is built from mAxisXValues. Nothing ever adds to that list, so it is probably still empty when the chart is drawn. Because the axis is given an explicit, empty list of values, the bottom axis shows no tick text at all. The record's time is already in hand at the spot where each point is created, so this is where the axis labels should be filled in.

I will fill mAxisXValues in the same loop that builds the points. Each entry is an AxisValue at the same index i, and its label is the record's exam time. Since initLineChart already passes mAxisXValues to the X axis and is called again after the loop, no changes are needed in the chart setup. I considered building the labels inside initLineChart from mPointValues, but the points only carry the combined "time    score分" text. It is cleaner to take the time straight from the record. The list also needs to be cleared next to mPointValues.clear(). If the fragment's view is created again and the request repeats, stale ticks would otherwise collect, because both lists are fields of the fragment.

If a record has no exam time, I add no AxisValue for it, and its tick stays unlabelled rather than showing "null". The point itself is still added as it is today. I use String.valueOf on getExamTime() because its type is not certain here. For a non-null value this gives the same text that the existing %s format already puts in the point label. A test should check that the number of labelled ticks equals the number of records with a time, and that a second response replaces the labels rather than adding to them.

For example, take a record at index 0 with exam time "2023-05-01" and a score that doubleToString rounds to 90. Today it gives the point (0, 90) and an unlabelled axis. Afterwards, the point is unchanged and the tick at X = 0 reads "2023-05-01". A record at index 1 with no exam time still plots at X = 1 and gets no tick label.

@@ -199,6 +199,8 @@
                     // The points are cleared after the summary update; if the record list is null,
                     // the loop is skipped and the chart below is redrawn empty.
                     mPointValues.clear();
+                    // The X tick labels are rebuilt together with the points.
+                    mAxisXValues.clear();
                     if (roadTrainDetailData.getThroughRateVo() != null) {
                         // Each record becomes one point whose X is its index i, so scores plot in
                         // response order.
@@ -211,6 +213,13 @@
                                 // The Y value is the score rounded to a whole number by
                                 // doubleToString. A null score gives a Y value of 0.
                                 score = BigDecimalUtils.doubleToString(roadTrainDetailData.getThroughRateVo().get(i).getScore().doubleValue());
+                            }
+                            if (roadTrainDetailData.getThroughRateVo().get(i).getExamTime() != null) {
+                                // The X tick at index i shows the record's exam time; a record
+                                // without a time leaves its tick unlabelled.
+                                AxisValue axisValue = new AxisValue(i);
+                                axisValue.setLabel(String.valueOf(roadTrainDetailData.getThroughRateVo().get(i).getExamTime()));
+                                mAxisXValues.add(axisValue);
                             }
                             PointValue pointValue = new PointValue();
                             // Example: a score that doubleToString turns into 90, at index 0,
